The order-tracking types dialog can only open once the view model already holds a list of types. If the list is still missing, the dialog crashes, and an empty list is not handled either. A list that arrives or changes while the dialog is open is ignored, so the picked index can stand for a different type.

Please let the dialog open early, showing its loading view until types arrive, then follow later changes to the list while keeping the type the user has scrolled to, if it still exists. With an empty list, show no picker. Confirming must be unavailable whenever there is nothing to pick.

The picker is filled only from initTypes, and observeData calls that method only when selectedTypePosition emits. Inside it, the labels come from viewModel.types.value!!, so the method depends on a list that must already be there. The comment above that line states this as a requirement, but nothing in these lines enforces it or waits for it. If the position is known before the types are, opening the dialog ends in a NullPointerException.

The second half of the problem is that nobody listens to types. Even if the null were tolerated, a list that arrives a moment later would never reach the picker unless selectedTypePosition happened to emit again. So relaxing the `!!` alone would replace a crash with a dialog that stays unfilled, and the dialog has to react to both values.

The layout already has what the waiting state needs. The lines that toggle binding.loading and binding.mainLayout do exactly this job, and probably nothing calls them yet. I prefer to drive that existing switch from the types value instead of having the caller delay the dialog. OrderTrackingFragment creates the dialog with just the view model and shows it on its childFragmentManager. That call can stay as it is, because the dialog itself knows what it is waiting for.

I want one small function that turns a type count into a visible state. A null count means loading. A count of zero means the main layout without the picker and its background. A positive count means the full picker. Confirm is enabled only in the last case, because confirming hands the picked index to the view model, and without types no type stands behind that index. I also call this function directly in observeData, since a selectedTypePosition and a types that both have no value yet would emit nothing, and the loading view would not appear.

The empty list deserves its own branch. With the present lines, an empty list gives orderTypes.size - 1, which is -1, as maxValue. A number picker does not accept a negative maximum, so this probably throws an IllegalArgumentException. Treating empty as loading would be simpler, but then the dialog would wait forever when there really are no types. Returning from initTypes after setting the state avoids both outcomes.

Observing types raises the question of what to select when the list changes under the user. Applying selectedTypePosition again would throw away whatever they have scrolled to but not confirmed. Keeping the raw index is no better, because the same index may stand for another type in the new list. I therefore keep the pick by label: I read the label at the picker's current value and look for it in the new list. If it is gone, or the picker has never been filled, I fall back to selectedTypePosition.value.

Looking up by label has one trap, which is duplicate labels. If two types share a text, indexOf returns the first of them, and an untouched selection on the second would jump when types emits right after the position. So I first check whether the label at the current index is unchanged, and search only when it is not. In the ordinary opening, where both values are present, the second rebuild then lands on the same index as the first.

The order of the picker's setters matters as well once the list can grow. The present code raises maxValue before it replaces displayedValues, which is harmless on the first fill because no labels are set yet. On a later fill with more types, the picker would briefly have a range longer than its label array, and depending on its implementation it may read past the end. Setting displayedValues to null before changing the range removes that intermediate state.

Take a position of 1 with types still null. Today the call fails at the `!!`. With the new code the count is null, so the loading view is visible, the main layout is hidden, confirm is disabled and initTypes returns. When the list All, Delivered, Returned arrives, there is no earlier label to keep, so the position falls back to 1. The range becomes 0 to 2 and Delivered is selected.

Now take the same three types with the user scrolled to Returned, at index 2, when the list becomes All, Pending, Delivered, Returned. Today the picker ignores this and keeps its three labels, so confirming passes 2, which is Delivered in the new list. With the new code the label at index 2 no longer matches, the search finds Returned at 3, and the picker is rebuilt with the range 0 to 3 and the value 3.

Some things should not move. initTypes keeps its signature and still selects the first type for a null position, and a new value from selectedTypePosition still overrides the current pick. The only difference for anyone calling initTypes directly is that a missing or empty list now leads to the matching state instead of an exception. I assume types is a LiveData like selectedTypePosition, since its value is read in the same way, but this should be checked against the view model. The header comment describes only the position observer, so it needs to mention the types as well.

A test should open the dialog with null types and check that loading is visible and confirm is disabled, then post a list and check the range and value. It should also cover an empty list, a list that grows after the user has scrolled, a list that loses the picked label, and two equal labels with the second one selected. The growing list is the most valuable case, because it exercises both the setter order and the label lookup.

@@ -2,8 +2,11 @@
  * Shows a picker of order-tracking types held by the shared OrderTrackingVM and writes the chosen
  * index back to it. The view binding is inflated in onCreateDialog, returned as the root in
  * onCreateView and released in onDestroyView, so it is only usable between those calls.
- * onViewCreated wires the buttons, then observes selectedTypePosition, and each value it receives
- * rebuilds the picker from the view model's types list. Confirming hands the picked index to the
+ * onViewCreated wires the buttons, then observes selectedTypePosition and types, and each value it
+ * receives rebuilds the picker from the view model's types list. Until that list is there the
+ * loading view is shown, and an empty list leaves the dialog without a picker; in both cases
+ * confirming is disabled. A changed list keeps the type the user has scrolled to, if it is still
+ * part of the list. Confirming hands the picked index to the
  * view model, dismisses the dialog and then asks the view model to filter orders.
  */
 package ac.jawwal.info.dialog
@@ -74,6 +77,17 @@
 
             initTypes(it)
         }
+
+        // The list may arrive or change while the dialog is open. What the user has scrolled to
+        // wins over the stored position, which is only the starting point.
+        viewModel.types.observe(viewLifecycleOwner) {
+
+            initTypes(keptPosition() ?: viewModel.selectedTypePosition.value)
+        }
+
+        // Neither observer is called while its value has never been set, so the first state is
+        // shown from here.
+        showTypesState(viewModel.types.value?.size)
     }
 
     private fun setLoading(loading: Boolean?) {
@@ -82,6 +96,20 @@
             binding.loading.isVisible = loading
             binding.mainLayout.isVisible = !loading
         }
+    }
+
+    /**
+     * Shows the loading view while typeCount is null, and the picker only if there is at least one
+     * type to pick.
+     */
+    private fun showTypesState(typeCount: Int?) {
+        setLoading(typeCount == null)
+
+        val hasTypes = typeCount != null && typeCount > 0
+        binding.numberPicker.isVisible = hasTypes
+        binding.pickerItemBg.isVisible = hasTypes
+        // Without types the picker's value is an index that no type stands for.
+        binding.confirm.isEnabled = hasTypes
     }
 
     private fun setThemeOnView(
@@ -113,14 +141,20 @@
     }
 
     fun initTypes(position: Int?) {
-        // Requires types to hold a list already; the picker's range and labels are rebuilt from it
-        // on every emission.
-        val orderTypes = viewModel.types.value!!.map {
+        // The picker's range and labels are rebuilt from types on every emission.
+        val orderTypes = viewModel.types.value?.map {
 
             it
-        }.toTypedArray()
+        }?.toTypedArray()
+
+        // A missing or empty list gives the picker no valid range, so it is left alone.
+        showTypesState(orderTypes?.size)
+        if (orderTypes.isNullOrEmpty()) return
 
         binding.numberPicker.apply {
+            // Labels of an earlier list are dropped first, so the new range never reaches past
+            // the end of the old labels.
+            displayedValues = null
             minValue = 0
             // The picker works on indices: with three types maxValue is 2 and the labels map
             // one-to-one onto 0..2.
@@ -134,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns where the type now shown in the picker stands in the current types list, or null if
+     * the picker has not been filled yet or the type is no longer in the list.
+     */
+    private fun keptPosition(): Int? {
+        val current = binding.numberPicker.value
+        val picked = binding.numberPicker.displayedValues?.getOrNull(current) ?: return null
+        val types = viewModel.types.value?.map { it } ?: return null
+
+        // The same index is preferred, because two types may share a label and a search would
+        // always end at the first of them.
+        if (types.getOrNull(current) == picked) return current
+
+        return types.indexOf(picked).takeIf { it >= 0 }
+    }
+
     private fun initViews() {
         binding.apply {
 
